The magnetic model gives the field for one moment only. A navigator also needs to know how the variation at a place is moving, because charts print a yearly change beside the variation and the two have to be compared. The model already holds the secular terms, yet they are used only to bring the coefficients up to date.

Let a caller ask, for a position, height and either a date or a decimal year, how fast the field and its variation, dip, horizontal and total strength change per year. Field values returned today must stay exactly as they are.

The synthesis loop takes each coefficient, moves it from the epoch to the requested year with `dt * WMMCoefficients.gDot[k]` or the `hDot` equivalent, scales it and sums it into `x`, `y` and `zz`. The yearly terms are therefore read on every pass, but they are folded into the value at once and lost. The caller gets three components for one instant and nothing about their motion.

That matters for the job this model serves. A chart states the variation for its survey year with an annual change, and a navigator brings it forward to the present. To check that figure against the model, the model needs to state its own rate. On the calling side the compass error work asks for the field at a latitude, longitude and date, and the rate belongs naturally beside that same question.

A caller can approximate the rate today by asking for the field a year apart and subtracting. I don't want to recommend that. Variation is an angle, so near the wrap a move from 179.9 to -179.9 degrees subtracts to -359.8 instead of 0.2. A sample a year ahead may also fall past the end of the period the model covers, even when the date of interest is inside it. And every caller would have to repeat the same care.

The exact answer is cheap, because the field is linear in the coefficients and the coefficients are linear in time. The derivative of each component is the same sum with `gDot` and `hDot` in place of the dated coefficients. I can accumulate it in the same loop, reusing the same `aor`, `cm`, `sm`, `pp[k]` and `dp[k]`, and turn it back to geodetic axes with the same `psi`, which depends on position and not on time. A second synthesis run with other coefficients would also work, but it would repeat the Legendre work for no gain.

Take a term with g of -100, a yearly term of 5 and `dt` of 1.5, before scaling. The present line yields -92.5 and that is all that survives. With the change, -92.5 still goes into the field, and 5 goes separately into the rate. The rate sums themselves do not involve `dt`, so the component rates are the same for any year; only the rates of derived figures such as the variation shift with the date, since they depend on the field at that moment.

Those derived rates need both the field and its change, so the result, `MagneticChange`, carries the field it belongs to as `base`. I avoid the name `field` for that property because inside a Kotlin getter that word means the backing field. Reusing `MagneticField` to hold rates would be wrong too: its `compassUnreliable` test against 6000.0 nT would then be applied to a yearly change and would report nonsense. Widening `MagneticField` itself would alter its constructor and equality for everyone who holds one.

The angle rates follow from differentiating the arctangent. With a north component of 20000 nT, no east component and an eastward change of 40 nT a year, the variation moves by 40/20000 radian, about 0.115 degrees or 6.9 minutes a year eastward. With north 3000, east 4000 and a northward change of 10 nT a year, the horizontal strength grows by 6 nT a year and the variation moves by -0.0016 radian, about 0.092 degrees westward. The sign follows the usual east positive convention, which I state in the comment.

Where the horizontal field is exactly zero the variation has no direction, so its rate and the horizontal rate are not a number, and the dip rate, which uses the horizontal rate, goes with them. I document this and don't invent a value. Close to such a point the rate is finite but can be very large, and a caller can consult `base.compassUnreliable` before showing it. At the geographic poles the present guard on `sinT` skips the east sum; the east rate takes the same branch, so field and rate stay consistent there.

The existing entry points must keep their signatures and results. The year overload of `field` becomes the `base` of the new computation, and the expressions for `x`, `y`, `zz` and the final rotation keep the same operations in the same order, so the numbers are identical to the last bit. The extra cost is a few multiplications per term. The new call comes in the same two forms, by date with height defaulting to zero, and by decimal year. Like `field`, it does no validity check of its own.

Tests should pin three things. The `base` of the new result should equal `field` for the same arguments. Each component rate should match the difference of two fields a small step apart divided by that step, within rounding, at several latitudes and heights. The derived rates should be checked on hand-made values like the two above, which need no coefficients at all, so a sign error shows at once.

@@ -21,6 +21,27 @@
     val compassUnreliable: Boolean get() = horizontal < 6000.0
 }
 
+/**
+ * The yearly change of the field at a place: north, east and down components in nT a year, with
+ * the change of the figures a navigator uses. [base] is the field that the change applies to.
+ */
+data class MagneticChange(val north: Double, val east: Double, val down: Double, val base: MagneticField) {
+    /** Not a number where the horizontal field vanishes, as for [declination] and [inclination]. */
+    val horizontal: Double get() = (base.north * north + base.east * east) / base.horizontal
+    val total: Double
+        get() = (base.north * north + base.east * east + base.down * down) / base.total
+    /** Change of the variation: degrees a year, moving eastward positive. */
+    val declination: Double
+        get() = Math.toDegrees(
+            (base.north * east - base.east * north) / (base.horizontal * base.horizontal)
+        )
+    /** Change of the dip: degrees a year, moving downward positive. */
+    val inclination: Double
+        get() = Math.toDegrees(
+            (base.horizontal * down - base.down * horizontal) / (base.total * base.total)
+        )
+}
+
 /** The World Magnetic Model's spherical-harmonic synthesis over [WMMCoefficients]. */
 object MagneticModel {
     private const val A = 6378.137 // WGS84 semi-major axis, km
@@ -42,7 +63,17 @@
         field(latitude, longitude, decimalYear(date), altitudeKm)
 
     /** The field at a geodetic [latitude], [longitude] (degrees), height above the ellipsoid and decimal year. */
-    fun field(latitude: Double, longitude: Double, year: Double, altitudeKm: Double): MagneticField {
+    fun field(latitude: Double, longitude: Double, year: Double, altitudeKm: Double): MagneticField =
+        annualChange(latitude, longitude, year, altitudeKm).base
+
+    fun annualChange(latitude: Double, longitude: Double, date: Instant, altitudeKm: Double = 0.0): MagneticChange =
+        annualChange(latitude, longitude, decimalYear(date), altitudeKm)
+
+    /**
+     * The yearly change of the field, and the field itself, at a geodetic [latitude], [longitude]
+     * (degrees), height above the ellipsoid and decimal year.
+     */
+    fun annualChange(latitude: Double, longitude: Double, year: Double, altitudeKm: Double): MagneticChange {
         val n = WMMCoefficients.maxDegree
         val dt = year - WMMCoefficients.epoch
         val phi = Math.toRadians(latitude)
@@ -95,6 +126,10 @@
         var x = 0.0
         var y = 0.0
         var zz = 0.0
+        // The same sums over the secular terms alone: the field is linear in its coefficients.
+        var dx = 0.0
+        var dy = 0.0
+        var dz = 0.0
         val ratio = RE / r
         for (nn in 1..n) {
             val aor = ratio.pow(nn + 2)
@@ -105,15 +140,24 @@
                 val cm = cos(m * lambda)
                 val sm = sin(m * lambda)
                 val tc = g * cm + h * sm
+                val gd = WMMCoefficients.gDot[k] * schmidt[k]
+                val hd = WMMCoefficients.hDot[k] * schmidt[k]
+                val td = gd * cm + hd * sm
                 // dP/dφ' is −dP/dθ, so the north component takes the θ derivative with a plus.
                 x += aor * tc * dp[k]
-                if (sinT > 1e-10) y += aor * m * (g * sm - h * cm) * pp[k] / sinT
+                dx += aor * td * dp[k]
+                if (sinT > 1e-10) {
+                    y += aor * m * (g * sm - h * cm) * pp[k] / sinT
+                    dy += aor * m * (gd * sm - hd * cm) * pp[k] / sinT
+                }
                 zz -= (nn + 1) * aor * tc * pp[k]
+                dz -= (nn + 1) * aor * td * pp[k]
             }
         }
 
         // Back from geocentric to geodetic axes.
         val psi = phiC - phi
-        return MagneticField(x * cos(psi) - zz * sin(psi), y, x * sin(psi) + zz * cos(psi))
+        val base = MagneticField(x * cos(psi) - zz * sin(psi), y, x * sin(psi) + zz * cos(psi))
+        return MagneticChange(dx * cos(psi) - dz * sin(psi), dy, dx * sin(psi) + dz * cos(psi), base)
     }
 }
